On the stock detail screen, pulling the list down or up only animates: the indicator spins for one second and closes, and nothing is fetched. Someone checking a record whose movements have changed sees old rows and has to leave the screen and reopen it, while the gesture suggests the data is current.

A pull in either direction should load the same record again, with the indicator showing until the answer arrives, whether that is success or failure. The list should stay about where the user was, a failed refresh should keep the rows, and pulling during a pending load should not send a second request.

Both pull callbacks have the same body today: they post a Runnable on a new Handler, and 1000 ms later it calls onRefreshComplete. Neither callback reaches the presenter. The only call to loadStockDetail sits in loadData, so the gesture promises something the screen never does. The header comment and the comment in the pull-down callback both say so openly, which tells me the timer is a placeholder.

The pieces for a real reload already exist. loadData passes inventoryType and recordId, both held in fields, so calling it again asks for the same record. showStockDetails clears the shared list, refills it and installs a fresh adapter, so a second answer replaces the rows and does not append to them. What is missing is the link from the gesture to loadData, and a link from the answer back to the indicator.

Closing the indicator has to move from the timer to the answer. If I kept the 1000 ms delay next to a real request, a slow reply would arrive after the indicator had gone, and a fast one would leave it spinning over fresh rows. The presenter answers through showStockDetails or showMessage, and both already close the progress dialog, so those are the right two moments. I put the shared ending in one private method, so that the two paths cannot drift apart.

I need to know two separate things: whether a request is outstanding, and whether a pull is waiting for it. They are not the same. The first load from onCreate is outstanding without any pull, and if the progress dialog can be dismissed by the user, a pull can come in while that first load is still running. With one flag I would either send a duplicate request or leave the indicator open. With two, a pull during a pending load only marks itself as waiting, and the answer already on its way closes both the dialog and the indicator.

I set the outstanding flag inside loadData, before the presenter is called, so the first load and the reloads are covered by the same line. The order matters if the presenter ever answers straight away: the flag is then set first and cleared by the answer, not set after the answer and left stuck. The pull marks itself as waiting before it calls loadData for the same reason.

Pulling up deserves a thought of its own. In many lists it means fetching the next page, but loadStockDetail takes only the type and the record id, with no page argument, and the result replaces everything. There is no next page to ask for here. Turning the upward gesture off would take away something the screen accepts today, and leaving it on the timer would keep half of the problem. Reloading the record is the honest meaning for both directions.

That choice raises the question of scroll position. Installing a new adapter sends a ListView back to its start, which is harmless after a pull down but annoying after a pull up from the end of a long list. Keeping the old adapter and telling it that its data changed would also hold the position, but that depends on how InventoryStockAdapter treats the list it is given, which would still have to be checked. Reading the first visible position and its pixel offset before the swap, and restoring them afterwards, works with the fresh adapter the code already creates. It also gives the inner listView field a clear use.

The offset needs a little care. setSelectionFromTop measures from inside the top padding of the list, while getTop on a child includes that padding, so I subtract it. If no child is laid out, the offset is 0. The new result may also be shorter than the old one, so I cap the position at the last index the list now has. With an empty list the cap gives -1, which setSelectionFromTop does not act on. I restore only when a pull is waiting, so the first load installs its adapter exactly as before.

Take a record that shows three movements while a fourth has been booked since. Under the present lines a pull leaves the indicator up for 1000 ms and the list still holds three rows. Under the new lines the pull calls loadStockDetail with the same type and id, the answer with four rows goes through showStockDetails, and the indicator closes once those four are in place. If the answer is an error, showMessage leaves stockDetails and the adapter alone, so the three rows remain, the indicator closes and the toast appears with the presenter's text.

For the position, say the first visible index is 18, its top is -12 and the list has no padding. After a result that leaves the list with 30 entries, the selection goes back to 18 with offset -12. After one that leaves only 10, the cap turns 18 into 9, and the list settles near its new end.

One consequence is that dismissProgressDialog now also runs when an answer follows a pull, with no dialog open. The helper probably tolerates that, since dismissing an Android dialog twice is harmless, but it is worth a look. I do not open the progress dialog on a pull, because the indicator already shows that work is going on. InventoryInListActivity starts this screen through an ordinary Intent, and nothing about the launch or the extras changes.

A test with a stub presenter should pin down that a pull in each direction leads to exactly one further loadStockDetail call with the same two values, and that a pull before the first answer leads to none. It should also check that the indicator stays open until showStockDetails or showMessage runs, that an error leaves the rows in place, and that another pull after an error does send a request. The Handler import goes with the timers, and the comments that describe the fake refresh have to be rewritten, since they would otherwise be false.

@@ -2,13 +2,12 @@
  * Shows the stock movement lines of one inventory record in a pull-to-refresh list, titled as
  * inbound or outbound according to the intent. onCreate reads the type and record id extras, asks
  * StockDetailPresenter to load them and shows a progress dialog. The presenter answers through
- * showStockDetails or showMessage, and both close that dialog. Pulls in either direction fetch
- * nothing and only close the refresh indicator after one second.
+ * showStockDetails or showMessage, and both close that dialog. Pulls in either direction load the
+ * same record again, and the refresh indicator stays open until the presenter has answered.
  */
 package wxsh.storeshare.ui.inventory;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +45,15 @@
      * the literal inventory_type_in.
      */
     private String inventoryType = "inventory_type_in";
+    /**
+     * True from a request to the presenter until its answer, so that a pull in the meantime waits
+     * for that answer instead of sending a second request.
+     */
+    private boolean loading;
+    /**
+     * True while a pull is waiting for an answer and the refresh indicator is open.
+     */
+    private boolean refreshing;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,6 +95,8 @@
     }
 
     private void loadData() {
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        loading = true;
         ((StockDetailPresenter) presenter).loadStockDetail(inventoryType, recordId);
     }
 
@@ -101,42 +111,63 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No reload happens here: a Handler bound to the main looper closes the refresh indicator
-        // 1000 ms after the pull, so the gesture only animates.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.onRefreshComplete();
-            }
-        }, 1000);
+        refreshDetails();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.onRefreshComplete();
-            }
-        }, 1000);
+        // A record is loaded as a whole and has no next page, so this pull reloads it as well.
+        refreshDetails();
+    }
+
+    /**
+     * Loads the record again for a pull. The indicator is closed by finishStockLoad, not here.
+     */
+    private void refreshDetails() {
+        refreshing = true;
+        if (!loading) {
+            loadData();
+        }
     }
 
     @Override
     public void showStockDetails(InventoryStockDetailListBean result) {
+        // Read before the adapter is replaced, because a new adapter sends the list to its start.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         // The shared list is emptied and refilled, and a fresh adapter is installed for each
         // result, so a repeated response replaces the rows instead of appending to them.
         stockDetails.clear();
         stockDetails.addAll(result.getStockDetailList());
         adapter = new InventoryStockAdapter(this, stockDetails);
         refreshListView.setAdapter(adapter);
-        dismissProgressDialog();
+        if (refreshing) {
+            // The new result can be shorter than the old one, so the position is capped.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+        finishStockLoad();
     }
 
     @Override
     public void showMessage(String msg) {
-        // The failure path closes the same progress dialog as the success path before showing the
-        // toast.
-        dismissProgressDialog();
+        // The failure path closes the same progress dialog and refresh indicator as the success
+        // path before showing the toast. Rows that are already loaded stay in the list.
+        finishStockLoad();
         showToast(msg);
     }
+
+    /**
+     * Ends the pending load after either answer: closes the progress dialog, and the refresh
+     * indicator too if a pull is waiting.
+     */
+    private void finishStockLoad() {
+        loading = false;
+        dismissProgressDialog();
+        if (refreshing) {
+            refreshing = false;
+            refreshListView.onRefreshComplete();
+        }
+    }
 }
